The tool panel sends whatever text it reads straight to the server. When nothing is selected it selects the whole field, so a long chat draft or a pasted document goes to AI polishing, translation, QR generation or encryption without any check on its size. The user only finds out through a slow failure. Refuse over-long input up front, with a clear message that gives the actual length and the allowed maximum, and do not start the loading indicator. The limit should be adjustable on the panel, and a value of zero should turn it off.

Today the three static request helpers, requestAi, requestConvert and requestCrypto, follow the same steps. First they return if the LoadingDotsView in resultView is running. Then they call recordUsage and read text through getInputText. If that returns null they show "请先输入文本！" and return. Otherwise they start the indicator and put the text into a map under "text" for AiApi.post. The only check on the text is the null check. getInputText selects all when there is no selection, so the common case of tapping a tool with nothing selected sends the entire editor contents, whatever its size.

That is the gap. Nothing stops a several-thousand-character field from going out as an AI or translation request. The server-bound items go through one of these helpers, including the QR item, which uses requestAi with "/utils/textToQRCode", and the encrypt and decrypt items, which reach requestCrypto through the dialog's confirm listener. So a single size limit applied at that shared point covers those requests.

I want the limit to be an option on the panel and not a fixed literal inside each helper. So I give ToolPanel a public int field with a default of 2000 characters, and I document that 0 or a negative value means no limit. I use a field initializer so that both constructors get the default. The settings-screen use of the Context-only constructor never calls the request helpers, so for that use the field is inert. Anyone who wants the old unlimited behaviour can set it to 0.

The three helpers repeat the same read-and-reject block word for word. Adding a second condition to each copy would mean three copies of the new message as well. I would rather move the block into one instance method that reads the text, shows the right prompt, and returns null when the request must not go ahead. Each helper then becomes "read, and return on null". The prompt for missing text stays exactly "请先输入文本！", and it still comes before anything else, so the behaviour for empty input does not change. The new rejection shows "文本过长（" + length + "字），最多" + limit + "字！". That tells the user both numbers, so they know how much to trim or that they can select a part. I am not adding a new constructor parameter or a new AppSettings entry. That would touch stored settings and the callers that construct the panel, and it is more than this option needs.

The order matters. The running check and recordUsage stay ahead of the read, as they are today. The length check sits where the null check sits now, after getInputText and before start(), so a refused request never starts the indicator and never posts. The vibration still happens on a refused tap, as it already does when the text is null. That is consistent. The tap was registered, and the message explains the refusal.

Two examples make the effect concrete. Suppose a user selects 1500 characters and taps "译为英文". Today that posts the 1500 characters with "to" added. Under the new code, 1500 is not greater than 2000, so nothing changes and the same request goes out with the same ResponseCallback pair. Now suppose the field holds 2500 characters, nothing is selected, and the user taps "AI润色". Today getInputText selects all and the 2500 characters are posted to the AI endpoint while the dots run. Under the new code the helper shows "文本过长（2500字），最多2000字！", the indicator stays idle, and AiApi.post is never called. With the limit set to 0, the 2500-character case behaves exactly as it does today.

There are some edge cases. The comparison is strictly greater-than, so text of exactly maxInputLength characters is still sent. The length is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. For a server-side size guard that is acceptable, and it keeps the message simple. After a refused select-all, the whole field stays selected, just as it does after a successful one. That seems fine, and it even helps, because the user can see what was counted. The new method casts resultView to LoadingDotsView, exactly as the helpers do, so it carries the same assumption that the panel was built with the service constructor.

A few other things need updating. The file's header comment describes the shared flow, and it needs to mention the length refusal. The comment in requestAi about what null means should now say that null covers both missing and over-long text. getInputText itself stays as it is, because ToolClickListener probably calls it directly for its commit-based actions, and those never talk to the server. The static signatures of the three helpers do not change, so the calls from ToolClickListener and DialogBuilder compile and behave the same for text within the limit.

A test should pin down four things. Text of exactly 2000 characters is posted. Text of 2001 characters produces the over-long message with "2001" and "2000" in it and never starts the indicator. Null text still produces "请先输入文本！". Setting the field to 0 lets a very long text through. It would also be worth checking that requestCrypto refuses over-long text before reading the password into the map, since that helper is reached from the dialog's confirm path and not from a direct tap.

@@ -3,7 +3,8 @@
  * three rows of tappable items for conversion, translation, encryption, QR and AI actions. Each
  * item's listener carries a numeric action code. The static request helpers share one flow: ignore
  * the tap while the indicator runs, vibrate per settings, read the selected text or select all,
- * start the indicator, then post a map through AiApi with success and failure callbacks. The
+ * refuse text that is missing or longer than maxInputLength, start the indicator, then post a map
+ * through AiApi with success and failure callbacks. The
  * untyped fields are reused: the picker factories read resultView as AppSettings2 and dialog and
  * service as strings, while the main constructor stores a service and a LoadingDotsView in them.
  */
@@ -60,6 +61,9 @@
   /* 用户设置 */
   public AppSettings settings;
 
+  /* 单次请求允许的最大字数，0 或负数表示不限制 */
+  public int maxInputLength = 2000;
+
   /**
    * The service is where text is read from and committed to; getInputText, commitInput and the
    * request helpers cast it back to MpimService.
@@ -168,13 +172,10 @@
     // vibrating or reading text.
     if(((LoadingDotsView)panel.resultView).isRunning()) return;
     panel.recordUsage();
-    String str1 = panel.getInputText();
-    // Null means nothing could be read even after select-all, so the prompt shows and the
-    // indicator never starts.
-    if(str1==null) {
-      ((LoadingDotsView)panel.resultView).showMessage("请先输入文本！");
-      return;
-    }
+    // Null means nothing could be read even after select-all, or the text is over
+    // maxInputLength; readRequestText has shown the prompt and the indicator never starts.
+    String str1 = panel.readRequestText();
+    if(str1==null) return;
     ((LoadingDotsView)panel.resultView).start();
     HashMap map=new HashMap();
     map.put("text",str1);
@@ -200,11 +201,8 @@
       successMsg = "翻译成功！";
       errorMsg = "翻译失败！";
     }
-    String str1 = panel.getInputText();
-    if(str1==null) {
-      ((LoadingDotsView)panel.resultView).showMessage("请先输入文本！");
-      return;
-    }
+    String str1 = panel.readRequestText();
+    if(str1==null) return;
     ((LoadingDotsView)panel.resultView).start();
 
     HashMap map=new HashMap();
@@ -242,11 +240,8 @@
     } else {
       pt = "/utils/decrypt";
     }
-    String str1 = panel.getInputText();
-    if(str1==null) {
-      ((LoadingDotsView)panel.resultView).showMessage("请先输入文本！");
-      return;
-    }
+    String str1 = panel.readRequestText();
+    if(str1==null) return;
     ((LoadingDotsView)panel.resultView).start();
     HashMap map= new HashMap();
     map.put("text",str1);
@@ -603,6 +598,25 @@
 
     text = MpimService.getSelectedText((MpimService) this.service);
     System.out.println("text:"+text);
+    return text;
+  }
+
+  /**
+   * Reads the text for a server request through getInputText. It shows a prompt and returns null
+   * when nothing could be read, or when maxInputLength is above 0 and the text is longer than it;
+   * text of exactly maxInputLength characters is still returned.
+   */
+  public String readRequestText() {
+    String text = getInputText();
+    if(text==null) {
+      ((LoadingDotsView)this.resultView).showMessage("请先输入文本！");
+      return null;
+    }
+    if(this.maxInputLength>0&&text.length()>this.maxInputLength) {
+      ((LoadingDotsView)this.resultView).showMessage(
+        "文本过长（"+text.length()+"字），最多"+this.maxInputLength+"字！");
+      return null;
+    }
     return text;
   }
 
